GLP-1 reminders can only be running or cancelled. Someone who wants a quiet spell, for a trip or a break agreed with their doctor, has to cancel. That discards the stored state, and nothing brings the reminders back afterwards.

Let reminders be paused until a chosen time, after which they carry on by themselves from the same state. A pause must survive the reminders being scheduled again, can be ended early, and its end time can be read so a screen can show it. Choosing a time that is not in the future ends the pause. Cancelling also forgets it.

At present the only way to silence reminders is `cancel()`. It removes `STATE_KEY` from the preferences and cancels the unique work, so nothing is left to resume from. Whoever wants reminders back has to supply a whole `Glp1ReminderState` again at the right moment. A pause needs the opposite: the state stays stored, and only the time of the next reminder moves.

The place that decides this time is `enqueueNext`, which asks `Glp1ReminderPlan.nextFire(state, now)` for the next reminder. The worker re-arms the chain through the same function, and scheduling arms it there too. If the pause is applied inside `enqueueNext`, every route respects it and no caller needs to know about it. Storing a paused flag and having the worker skip its notification would be weaker: the chain would keep waking up for nothing, and the worker would need its own copy of the rule.

So I store the end of the pause as a timestamp and ask the plan from that moment instead of from `now`. Take a state whose next reminders fall at 5000 and 9000, with `now` at 1000. Today `nextFire(state, 1000)` gives 5000, and that reminder is armed. With a pause until 6000, the call becomes `nextFire(state, 6000)`, which gives 9000, so the 5000 reminder is skipped and the chain continues after the pause. Nothing has to run when the pause ends, because the work already armed is the first reminder after it.

The start of the search gets its own name, `searchFrom`, and `now` stays as it is. The delay handed to WorkManager must still be counted from the real current time, since measuring it from the end of the pause would make the reminder fire far too early. When no pause is running, `pausedUntil(now)` is null and `searchFrom` equals `now`, so an unpaused chain asks the plan the same question as today. If the plan has nothing left after the pause, the existing null branch cancels the pending work. That is correct, and the state remains stored in case the pause is ended early.

`pauseUntil` writes the timestamp and re-arms at once from `cached()`, because otherwise the reminder already pending would still fire during the pause. `resume` removes the timestamp and re-arms the same way: in the example, resuming at 2000 gives 5000 again. A time equal to or before `now` makes `pauseUntil` behave as `resume`, so a caller cannot store a pause that is already over. An expired timestamp needs no clean-up, since `pausedUntil` only returns values greater than `now`. If no usable state is stored, both functions arm nothing, but a pause is still remembered and applies to a state scheduled later.

`cancel()` has to remove the timestamp together with the state. Otherwise someone who pauses for a month, cancels and then sets reminders up afresh would hear nothing for the rest of that month, with no obvious reason. The application class, an intent helper and the worker all call `cancel()`, and they still get the state removed and the work cancelled. Scheduling alone does not clear the pause, because it probably happens whenever the dosing data changes, and that should not break a quiet spell.

The timestamp goes under its own key beside the state, not inside the stored JSON. State blobs already on devices stay readable, and `Glp1ReminderState` needs no new field. The new functions sit on the class itself and not on `IGlp1ReminderScheduler`, so other implementations, if there are any, are unaffected. The worker already constructs this class directly, and a screen can do the same until the interface is extended.

Tests should pin down that pausing skips a reminder inside the pause, that re-arming during a pause keeps it, that resuming restores the earlier reminder, that a time equal to `now` leaves `pausedUntil` null, and that cancelling clears the pause. Whether a reminder due exactly at the end of the pause fires depends on how `nextFire` treats its boundary, which still has to be checked.

@@ -28,10 +28,16 @@
         enqueueNext(state)
     }
 
-    /** Arms the next one-shot reminder, or cancels the work when nothing is due. */
+    /**
+     * Arms the next one-shot reminder outside a running pause, or cancels the work when nothing
+     * is due.
+     */
     fun enqueueNext(state: Glp1ReminderState, now: Long = System.currentTimeMillis()) {
+        // During a pause the plan is asked from the end of the pause, so the reminders inside it
+        // are skipped. The delay is still counted from now.
+        val searchFrom = pausedUntil(now) ?: now
         // A null result means nothing is due. Cancelling then drops any reminder still pending.
-        val fireAtMillis = Glp1ReminderPlan.nextFire(state, now)
+        val fireAtMillis = Glp1ReminderPlan.nextFire(state, searchFrom)
         if (fireAtMillis == null) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
             return
@@ -48,10 +54,34 @@
 
     override fun cancel() {
         // The state is cleared as well, so a worker that still starts finds nothing in cached()
-        // and ends the chain.
-        preferences.edit().remove(STATE_KEY).apply()
+        // and ends the chain. The pause goes with it, so reminders set up later are not held back.
+        preferences.edit().remove(STATE_KEY).remove(PAUSED_UNTIL_KEY).apply()
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
     }
+
+    /**
+     * Holds reminders back until [untilMillis] and keeps the stored state, so they carry on by
+     * themselves afterwards. A time that is not in the future ends a running pause.
+     */
+    fun pauseUntil(untilMillis: Long, now: Long = System.currentTimeMillis()) {
+        if (untilMillis <= now) {
+            resume(now)
+            return
+        }
+        preferences.edit().putLong(PAUSED_UNTIL_KEY, untilMillis).apply()
+        // Re-arming replaces the pending reminder, which may fall inside the pause.
+        cached()?.let { enqueueNext(it, now) }
+    }
+
+    /** Ends a running pause early and arms the next reminder from the stored state. */
+    fun resume(now: Long = System.currentTimeMillis()) {
+        preferences.edit().remove(PAUSED_UNTIL_KEY).apply()
+        cached()?.let { enqueueNext(it, now) }
+    }
+
+    /** The end of the running pause, or null when reminders are not paused. */
+    fun pausedUntil(now: Long = System.currentTimeMillis()): Long? =
+        preferences.getLong(PAUSED_UNTIL_KEY, 0L).takeIf { it > now }
 
     /** The stored state, if it parses and is complete. */
     fun cached(): Glp1ReminderState? =
@@ -69,5 +99,6 @@
         private const val WORK_NAME = "glp1_reminder"
         private const val PREFERENCES_NAME = "glp1_reminder"
         private const val STATE_KEY = "state"
+        private const val PAUSED_UNTIL_KEY = "paused_until"
     }
 }
